The logged-out home test can pass even when an entry is broken. The login-prompt toast is checked only through the latest toast, so an entry that switches to login without showing the prompt still passes on the toast left by an earlier entry. The last pass clicks a theme row on a freshly swapped home fragment without waiting for its rows to load. Activity starts are counted only once, after all entries. The logged-in test also lets a stray extra activity start go unnoticed. Each entry should be checked on its own, so that a failure points at it.

The logged-out test loops over every home tile plus one extra pass that clicks the first theme row. Before each click it puts a new `F_homepage` into `fl_all` with `A_All.replace` and idles the looper through `shown`. After each click it asserts that `F_denlu` is showing and that `ShadowToast.getTextOfLatestToast()` equals "您尚未登录\n请先登录". Only after the whole loop does it check that `getNextStartedActivity()` is null.

The toast check is the weak point. `getTextOfLatestToast` reports the most recent toast recorded in the test, and nothing clears that record between passes. Take the wallet tile at index 2. Suppose its handler switches to the login fragment but forgets the prompt. The fragment check passes. The latest toast is still the one the miaosha tile showed on the pass before, with exactly the expected text. So the pass succeeds, and only the very first pass truly proves that its own click made the prompt. The check also cannot tell one prompt from two, which would be a double-handled click.

The cleanest cure is to clear the recorded toasts right before each click and then require exactly one toast with the prompt text. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the same shadow class the file already imports. For the wallet example above, the current lines pass. With the reset, the count reads 0 against an expected 1, and the failure belongs to that tile.

The same problem in a milder form hits the activity check. A logged-out entry that starts its screen and also switches to login would be caught only by the single null check after the loop. That check pops one intent and cannot say which entry sent it. Checking for no started activity inside each pass costs one line and names the culprit. I keep the final check after the loop as it is, since no check is to be loosened.

Seven tiles and one theme row would mean repeating four assertions in two branches. So I gather the reset, the click, the fragment check, the toast count, the toast text and the per-pass activity check into one static helper next to `shown`. It takes the activity and the click as a `Runnable`. Lambdas are already used in this file for `waitFor`, so this fits the file's style. The tile id has to be copied into a local before the lambda can capture it, because the loop index is not effectively final.

The extra pass has a second flaw. The `waitFor` before the loop watches `list`, the view of the home fragment created by `setupActivity`. On the last pass that fragment has been replaced several times. The `ListView` found there belongs to the newest `F_homepage`, whose adapter probably starts empty and is filled only when the server answers its own request. Clicking position 0 at that moment tests an empty list, or whatever the click listener does with a missing row. That is not "clicking the first theme row" as the comment promises. So that branch now waits until the fresh list holds four rows, the same page size the first test relies on, and only then clicks. `waitFor` probably delivers the pending answers the same way it does in the other tests, so no extra idling is needed.

In the logged-in test, each tile click is followed by popping exactly one started intent and comparing its class. If a tile started two activities, the leftover intent would be read as the next tile's screen. The failure message would then blame the wrong tile, or a later comparison would succeed by accident. After each comparison I assert that no further intent is waiting. I do the same after the theme row's `A_gsecond` intent has been checked. The "dianwo" tile swaps in `F_dianwo` inside `A_All` rather than starting an activity, as the `TILES` comment says. So after the existing `F_dianwo` check I also assert that it started nothing.

None of this touches the tiles, the expected screens, the toast text, or the theme extras ("2" for `themeId`, the rewritten `/pic/` address). Every existing assertion stays in place. The changes only add stricter checks and a wait before a click that could otherwise run too early. The comment above the loop still describes it correctly, because each pass still begins with a fresh home fragment. I add short comments where the new lines need a reason: the reset that stops stale toasts standing in, and the wait for the fresh list.

One edge case is the first pass. There the old check was already meaningful, and the new one behaves the same except that it also demands a single prompt. Another is the theme pass if the server ever answered with fewer than four themes. The wait would then time out instead of clicking an empty row. That is the honest failure, and it matches what the first test already requires.

The other tests need nothing. The login tests read the user id and wait on specific toast text in a fresh test. The dropped-answers test checks only which fragment stays in place after the sleep.

@@ -45,6 +45,21 @@
 		return act.getSupportFragmentManager().findFragmentById(R.id.fl_all);
 	}
 
+	/**
+	 * Runs one logged-out click and checks that it, and not an earlier click, led to login: the
+	 * recorded toasts are cleared first so a prompt left over from a previous entry cannot stand
+	 * in for one this click failed to show, and exactly one prompt must follow. The click must
+	 * also start no activity of its own.
+	 */
+	static void assertAsksForLogin(A_All act, Runnable click) {
+		ShadowToast.reset();
+		click.run();
+		assertTrue(shown(act) instanceof F_denlu);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("您尚未登录\n请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsSeededBannersAndFirstPageOfThemes() throws Exception {
 		A_All act = Robolectric.setupActivity(A_All.class);
@@ -69,13 +84,15 @@
 			A_All.replace(new F_homepage());
 			shown(act);
 			if (i < TILES.length) {
-				act.findViewById(TILES[i]).performClick();
+				int tile = TILES[i];
+				assertAsksForLogin(act, () -> act.findViewById(tile).performClick());
 			} else {
+				// The fresh home fragment has its own list, empty until the server answers it
+				// again, so its rows must be filled before the first one can be clicked.
 				ListView themes = (ListView) act.findViewById(R.id.listView_homepage_content);
-				themes.performItemClick(null, 0, 0);
+				waitFor(() -> themes.getAdapter().getCount() == 4);
+				assertAsksForLogin(act, () -> themes.performItemClick(null, 0, 0));
 			}
-			assertTrue(shown(act) instanceof F_denlu);
-			assertEquals("您尚未登录\n请先登录", ShadowToast.getTextOfLatestToast());
 		}
 		// No entry may start an activity while logged out.
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
@@ -104,6 +121,9 @@
 		for (int i = 0; i < SCREENS.length; i++) {
 			act.findViewById(TILES[i]).performClick();
 			assertEquals(SCREENS[i].getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+			// One click opens one screen; a second start would otherwise be read as the next
+			// tile's.
+			assertEquals(null, shadowOf(act).getNextStartedActivity());
 		}
 		ListView themes = (ListView) act.findViewById(R.id.listView_homepage_content);
 		waitFor(() -> themes.getAdapter().getCount() == 4);
@@ -114,8 +134,11 @@
 		// The server rewrites stored "pic/" paths into absolute URLs on the address the app
 		// called.
 		assertTrue(theme.getStringExtra("img").startsWith("http://127.0.0.1:" + server.port() + "/pic/"));
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
 		act.findViewById(R.id.rl_homepage_dianwohuojiang).performClick();
 		assertTrue(shown(act) instanceof F_dianwo);
+		// This entry swaps fragments inside A_All and must start no activity of its own.
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
